Turning on smart routing starts loading the China IP rules in the background, but the settings screen never learns how that goes. A failed load only reaches the log while the switch stays on, so users believe routing is ready when no rules arrived. Flipping the switch quickly also starts overlapping loads. The screen should be able to show whether rules are loading, ready (with how many) or failed, and to ask for another attempt without toggling. Only one load should run at a time. The saved preference and existing log lines must stay as they are.

Today the smart routing setter updates its LiveData, writes the preference and, when enabled, launches a coroutine on the IO dispatcher that calls getChinaIPRules. Everything that coroutine finds out goes to the log: the number of lines, the number of characters and the first three lines as samples. Nothing it learns comes back to the screen.

The weakest case is failure. The catch block logs the message and swallows the exception, and the comment there says outright that the switch stays on and the preference stays true. Leaving the preference alone is reasonable, since the user did ask for smart routing. Leaving the screen with no sign that the load failed is not, because an enabled switch reads as a working feature.

There is a second problem in the same block. Each call with true launches a new coroutine, with no check for one already running, and turning the switch off does not stop a running load. Switching on, off and on again within a slow load therefore has two of them doing the same work, and with a status on screen their results would also compete.

So I want one observable state next to the smartRoutingEnabled field, with four cases: idle, loading, ready with a count, and failed. A sealed class suits this better than several Boolean fields, because loading and failed can never both be true and the count exists only when there is something to count. It also leaves the wording to the screen. I follow the pattern of a private mutable field with a public LiveData view, as the surrounding fields do.

For overlapping loads the obvious tool is to keep the Job and cancel it when the switch goes off. I decide against that. getChinaIPRules is probably blocking work, in which case cancelling would not interrupt it, only discard its result. The present log says the rules end up cached, so letting a started load finish probably makes the next attempt cheaper. The present code lets it finish too, and I would rather not change that.

Instead I keep a flag saying that a load is running. Enabling always shows loading, but launches only if the flag is clear; if a load is already under way, its outcome is simply adopted. Disabling sets the state to idle at once. When the load finishes, its outcome is published only if the switch is on at that moment, so a late result cannot bring a status back after the user has turned the feature off.

The threading needs care. The setter assigns LiveData through value, so it already has to run on the main thread. I have the coroutine move to Dispatchers.Main for its last step, so the flag, the switch and the state are all touched on one thread and need no lock. Using postValue from the IO thread would be shorter, but a queued value could arrive after the switch had gone off and overwrite the idle state.

The flag must be cleared in the same main-thread step that publishes the outcome. If I asked the Job whether it was still active, there would be a short window after publishing but before the coroutine completes. An off and on in that window would show loading, start nothing, and never leave that state. With the flag, the next enable after publishing always starts a real load.

The count needs a decision. The present ruleCount is the size of lines(), which includes an empty entry after a trailing newline. For the text "a\nb\n" the log says 3 rules. That figure must stay in the log, because SettingsFragmentTest waits for a line containing "IP规则数量: 23条". For the screen I count only non-blank lines, so the same text logs 3 as before and publishes a ready state with 2.

Empty text is the other telling input. Today "" has one line, so the log reports one rule and a completed preload. Under the new lines those log messages still appear, followed by a warning, and the published state is failed, since the count of non-blank lines is 0. Calling that ready would repeat the very misunderstanding I am trying to remove.

A retry has to be possible without flipping the switch, so there is a public method that loads again. It does nothing while the switch is off, because loading rules for a disabled feature would leave a loading state that no outcome may replace. If a load is already running, a retry joins it like any other request. It does not write the preference, since the setting itself has not changed.

When the ViewModel is built with the saved switch already on, I keep the state idle and do not start a load. The present code loads only when the setter is called, and starting background work merely because the screen opens would be a separate change in behaviour. The retry method lets the screen ask for it if that is wanted. Idle therefore means either that the switch is off or that nothing has been requested yet, and the comments should say so.

Callers keep what they have. SettingsFragment calls setSmartRoutingEnabled(isChecked), and that signature, the preference write and the immediate update of the switch all stay. The load still starts directly on the IO dispatcher and logs there before anything goes back to the main thread, so a test polling the log does not depend on the main looper for that message. The fragment still has to observe the new state and offer the retry before a user sees any of this.

Tests should pin down a few sequences: enabling yields loading and then ready with the non-blank count; an exception and empty text both yield failed with the switch still on; disabling during a load ends at idle even after the load returns. Enabling, disabling and enabling again during one slow load should call getChinaIPRules once and still end in ready. A retry after a failure should start a fresh load, and a retry with the switch off should leave the state idle.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: at construction it fills its LiveData fields from GlobalVariables,
  * SharedPreferences and GlobalApplication, and each toggle setter updates both its LiveData and
- * the stored value. When a token is present, logout fires two asynchronous OkHttp POSTs and does
+ * the stored value. Smart routing also publishes how its rule load is going, with at most one load
+ * running at a time. When a token is present, logout fires two asynchronous OkHttp POSTs and does
  * not wait for them. It then wipes workspace caches, GlobalVariables user fields and the matching
  * Keychain entries, keeping the uuid. The UI learns of the logged-out state through postValue, so
  * observers see it only after the call returns.
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,6 +42,24 @@
 import java.io.IOException
 
 /**
+ * 智能分流规则的加载状态
+ */
+sealed class SmartRoutingRulesState {
+    
+    /** The switch is off, or no load has been asked for since the ViewModel was built. */
+    object Idle : SmartRoutingRulesState()
+    
+    /** The switch is on and a load is running. */
+    object Loading : SmartRoutingRulesState()
+    
+    /** The last load brought rules; [ruleCount] counts non-blank lines and is never zero. */
+    data class Ready(val ruleCount: Int) : SmartRoutingRulesState()
+    
+    /** The last load threw or brought no rule at all; the switch itself stays on. */
+    object Failed : SmartRoutingRulesState()
+}
+
+/**
  * 设置 ViewModel
  * 
  * 管理设置页面的数据和业务逻辑
@@ -63,6 +83,13 @@
     // 智能分流开关状态
     private val _smartRoutingEnabled = MutableLiveData<Boolean>()
     val smartRoutingEnabled: LiveData<Boolean> = _smartRoutingEnabled
+    
+    // 智能分流规则加载状态
+    private val _smartRoutingRules = MutableLiveData<SmartRoutingRulesState>()
+    val smartRoutingRules: LiveData<SmartRoutingRulesState> = _smartRoutingRules
+    
+    // True from the launch of a rule load until its outcome is handled; main thread only.
+    private var rulePreloadRunning = false
     
     // 用户昵称
     private val _userNickname = MutableLiveData<String>()
@@ -94,6 +121,8 @@
         // Defaults to off when the key has never been written; setSmartRoutingEnabled writes this
         // same file and key.
         _smartRoutingEnabled.value = prefs.getBoolean("smart_routing_enabled", false)
+        // Building the ViewModel starts no load, even when the saved switch is on.
+        _smartRoutingRules.value = SmartRoutingRulesState.Idle
         // With no token, the nickname and email fields show sign-in prompts instead of account
         // data.
         _userNickname.value = if (GlobalVariables.wf_token.isEmpty()) "登录企业账号" else GlobalVariables.wf_nickname
@@ -123,6 +152,8 @@
     
     /**
      * 设置智能分流开关
+     * 
+     * 开启时加载中国IP规则，进度和结果通过 smartRoutingRules 通知；须在主线程调用
      */
     fun setSmartRoutingEnabled(enabled: Boolean) {
         _smartRoutingEnabled.value = enabled
@@ -135,34 +166,86 @@
         
         // 如果开启智能分流，预加载中国IP规则
         if (enabled) {
-            // Runs on the IO dispatcher inside viewModelScope, so the job is cancelled if the
-            // ViewModel is cleared; switching the toggle off does not cancel a load already
-            // running.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    android.util.Log.i("SettingsViewModel", "🚀 开始预加载中国IP规则...")
-                    // The returned text is only measured and logged here; nothing in this method
-                    // keeps it.
-                    val rules = com.brametra.wanflow.utils.ChinaIPExtractor.getChinaIPRules(context)
-                    // lines() splits on line breaks, so a trailing newline adds an empty entry;
-                    // for example "a\nb\n" counts as 3.
-                    val ruleCount = rules.lines().size
-                    val ruleLength = rules.length
-                    
-                    android.util.Log.i("SettingsViewModel", "✅ 智能分流预加载完成:")
-                    android.util.Log.i("SettingsViewModel", "   - IP规则数量: ${ruleCount}条")
-                    android.util.Log.i("SettingsViewModel", "   - 规则总大小: ${ruleLength}字符")
-                    android.util.Log.i("SettingsViewModel", "   - 缓存状态: 已缓存")
-                    android.util.Log.i("SettingsViewModel", "📋 规则示例:")
-                    rules.lines().take(3).forEachIndexed { index, line ->
-                        android.util.Log.i("SettingsViewModel", "   ${index + 1}. $line")
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged and swallowed, so the switch stays on and its saved
-                    // preference stays true.
-                    android.util.Log.e("SettingsViewModel", "❌ 预加载中国IP规则失败: ${e.message}", e)
+            loadSmartRoutingRules()
+        } else {
+            // A load already running is left to finish; finishRulePreload drops its outcome while
+            // the switch is off.
+            _smartRoutingRules.value = SmartRoutingRulesState.Idle
+        }
+    }
+    
+    /**
+     * 重新加载智能分流规则
+     * 
+     * 用于加载失败后重试；开关关闭时不执行任何操作，须在主线程调用
+     */
+    fun reloadSmartRoutingRules() {
+        if (_smartRoutingEnabled.value != true) {
+            return
+        }
+        loadSmartRoutingRules()
+    }
+    
+    /**
+     * 加载中国IP规则，同一时间最多运行一个加载任务
+     */
+    private fun loadSmartRoutingRules() {
+        _smartRoutingRules.value = SmartRoutingRulesState.Loading
+        // A load left over from an earlier request serves this one too.
+        if (rulePreloadRunning) {
+            return
+        }
+        rulePreloadRunning = true
+        
+        // Runs on the IO dispatcher inside viewModelScope, so the job is cancelled if the
+        // ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome: SmartRoutingRulesState = try {
+                android.util.Log.i("SettingsViewModel", "🚀 开始预加载中国IP规则...")
+                // The returned text is only measured and logged here; nothing in this method
+                // keeps it.
+                val rules = com.brametra.wanflow.utils.ChinaIPExtractor.getChinaIPRules(context)
+                val lines = rules.lines()
+                
+                android.util.Log.i("SettingsViewModel", "✅ 智能分流预加载完成:")
+                // The logged number includes the empty entry after a trailing newline; for
+                // example "a\nb\n" counts as 3 here and as 2 in the published state.
+                android.util.Log.i("SettingsViewModel", "   - IP规则数量: ${lines.size}条")
+                android.util.Log.i("SettingsViewModel", "   - 规则总大小: ${rules.length}字符")
+                android.util.Log.i("SettingsViewModel", "   - 缓存状态: 已缓存")
+                android.util.Log.i("SettingsViewModel", "📋 规则示例:")
+                lines.take(3).forEachIndexed { index, line ->
+                    android.util.Log.i("SettingsViewModel", "   ${index + 1}. $line")
                 }
-            }
+                
+                val usableCount = lines.count { it.isNotBlank() }
+                if (usableCount > 0) {
+                    SmartRoutingRulesState.Ready(usableCount)
+                } else {
+                    android.util.Log.w("SettingsViewModel", "⚠️ 中国IP规则内容为空")
+                    SmartRoutingRulesState.Failed
+                }
+            } catch (e: Exception) {
+                // The switch stays on and its saved preference stays true; the failure is
+                // reported through the published state.
+                android.util.Log.e("SettingsViewModel", "❌ 预加载中国IP规则失败: ${e.message}", e)
+                SmartRoutingRulesState.Failed
+            }
+            // Back on the main thread, where the setters run, so no toggle can slip in between
+            // the check of the switch and the update of the state.
+            withContext(Dispatchers.Main) {
+                finishRulePreload(outcome)
+            }
+        }
+    }
+    
+    /**
+     * 处理规则加载结果（在主线程）
+     */
+    private fun finishRulePreload(outcome: SmartRoutingRulesState) {
+        rulePreloadRunning = false
+        if (_smartRoutingEnabled.value == true) {
+            _smartRoutingRules.value = outcome
         }
     }
 
